The title in the bar always gets the same side margins, twice the bar height, whatever stands beside it. With only a back arrow a long title is cut short next to empty space, and with a wide right-hand label the label is drawn over the title. The title should use the room the side items really leave: centred on the bar when it fits there, otherwise shifted, and shortened only when it must be. Overlong side labels should give way so some title stays readable. While a title shows, the title row may narrow to its content. Bars without a visible title keep today's layout.

The title slot gets its side margins once, when setWhiteDefault builds it: marg is mItemSize * 2, and params.setMargins applies that to both sides. Nothing about the side rows enters into this number. The comment above it says the margins keep the title clear of the side items, but that only holds as long as neither side row grows wider than twice the bar height.

The title row itself is MATCH_PARENT in both directions and, as the comment in init says, it is centred on the full width no matter how wide the side rows are, with the side rows drawn above it. So a fixed guess decides both how much title text fits and whether a side label covers it. The guess is wrong in both directions.

Take a bar 1080 px wide and 132 px high. The margins are 264 px each, so the title can never be wider than 552 px. Suppose the left row holds a 72 px arrow and the right row is empty. A title that wants 700 px is held to 552 px, from 264 to 816, although nearly everything around it is blank.

Now suppose the right row holds a 400 px label and the title wants 500 px. That is under the 552 px limit, so today it is centred from 290 to 790. The right row starts at 680, so the label is drawn over the last 110 px of the title. No single value for marg cures both cases, since a larger one makes the first worse and a smaller one the second.

The widths that matter are only known during measurement, so that is where I want to decide. Recomputing margins inside the text and image setters is the obvious alternative, but the rows are also handed out through getters such as getRightLayout, and a view put there directly would bypass it. An onMeasure override covers every route, because any change of size in a child leads to a new measure pass.

After the normal FrameLayout pass I have the full width of the title row and the natural widths of the side rows. I then measure the title row once more with AT_MOST to learn how wide its content wants to be. The position follows from a clamp: start from the centred offset, pull it left if the end would run into the right row, and never let it go below the end of the left row. I add a gap of 8 dp on each side so shifted text does not touch its neighbour.

With 8 dp taken as 24 px, the first example reserves 96 px on the left and 24 px on the right. The title gets its full 700 px and runs from 190 to 890, still centred. In the second, the right side reserves 424 px, the centred offset of 290 is pulled to 156, and the title runs from 156 to 656, ending 24 px before the label. A short title of 300 px lands at 390 both before and after, so ordinary bars with narrow side items look the same.

Giving the side rows absolute priority would create a new fault: a very long label could squeeze the title to nothing. So the title is promised the smaller of its own content width and mItemSize * 2, which also keeps that field meaningful. If the side rows want more than the rest, the wider one gives way first, and they share evenly only when both exceed half. With a 900 px label against the 500 px title, the rest is 816 px, the arrow keeps its 96 px, the label is limited to 696 px, and the title gets 264 px from 96 to 360. How a shortened label looks, ellipsis or wrapping, is up to TitleItem and still has to be checked.

I considered leaving the margins on the title slot and only changing their values. But if those margins add up to the whole width, any extra view a page adds to the title row gets no space at all. Putting the margins on the row instead treats its content as one group. An extra view then sits directly beside the title rather than a fixed margin away, which is probably what anyone adding one would expect.

Moving the margins to the row has one trap. With centre gravity FrameLayout offsets a child by the left margin minus the right one on top of the centred position, which is wrong for unequal margins on a child sized to fit between them. So the row's gravity becomes LEFT, where the left margin alone decides the position. At zero margins a row that fills the bar sits in the same place either way.

The margins also have to be written without asking for another layout, since calling setLayoutParams from within onMeasure would request one each time. I write the fields directly and measure the row myself right afterwards. At the start of each pass they go back to zero, so the super call sees the full width and no leftover from an earlier title. Because the width passed to the row differs, it really gets measured again.

Bars without a visible title must stay as they are. If header_title is absent from the row, or is GONE, the method returns after the super call with zero margins and untouched side rows. That probably covers a search box placed in the title row, which should keep the full width. A row that is itself GONE is handled too: a hidden title row ends the work early, and a hidden side row counts only as the gap rather than as a stale measured width.

For callers, every setter keeps its signature, and the base activity and fragment, which go through setText and setImg, need nothing new. What code can notice is that the view returned by getTitleLayout is narrower than the bar while a title shows, so a background put on that row would no longer span the bar. I state this on the getter. I also correct the comments that describe the row as always full width and mItemSize as a margin. Bars with wrap-content height still take their height from the super pass; I expect a fixed height in practice, but that deserves a look.

A test should measure and lay out the bar at an exact width and compare positions. It should pin the centred short title, the long title beside a lone arrow, the shifted title that ends before a wide label, and the oversized label that leaves the title its promised width. It should also measure the same bar twice with different titles, to show that no margins carry over, and hide the title again, to show that the row returns to full width.

@@ -1,6 +1,8 @@
 /*
- * Builds a title bar as a FrameLayout holding three horizontal rows: a centered title row that
- * fills the whole bar, and wrap-content rows pinned left and right on top of it. setWhiteDefault
+ * Builds a title bar as a FrameLayout holding three horizontal rows: a title row, and wrap-content
+ * rows pinned left and right on top of it. While the title slot is visible, onMeasure fits the
+ * title row between the side rows, centered on the bar when there is room for that; otherwise the
+ * title row fills the whole bar. setWhiteDefault
  * fills these rows with TitleItem slots found by resource id, namely back, second back, title and
  * two right items, and adds a one-pixel divider at the bottom. Only the back slot starts visible;
  * setText and setImg show the other slots when they target their id. Every slot's click goes to
@@ -37,8 +39,8 @@
 
     public static final String TAG = "TitleBar";
     /**
-     * Pixel height read from the title height dimension; setWhiteDefault uses twice this as the
-     * title's side margins.
+     * Pixel height read from the title height dimension; onMeasure keeps up to twice this as width
+     * for the title when the side rows want more room than the bar has.
      */
     public int mItemSize;
 
@@ -52,6 +54,11 @@
     public int mScreenWidth;
 
     /**
+     * Space in pixels kept free between the title and each side row.
+     */
+    private int mTitleGap;
+
+    /**
      * Read only when createDefaultItem builds a slot, so a new color affects slots created
      * afterwards, not existing ones.
      */
@@ -73,16 +80,19 @@
     private void init(Context context) {
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
         mItemSize = SizeUtils.dp2pixFromDimens(context, R.dimen.base_title_height);
+        mTitleGap = SizeUtils.dp2pix(context, 8.0F);
         // The bar gives itself a fixed id so other code can find it with findViewById.
         setId(R.id.header_layout);
-        // The title row is added first and fills the whole bar, so its content is centered on the
-        // full width no matter how wide the side rows are, and the later side rows draw above it.
+        // The title row is added first, so the later side rows draw above it. It fills the whole
+        // bar until onMeasure narrows it to fit a visible title between the side rows.
         mTitleLayout = new LinearLayout(context);
         mTitleLayout.setOrientation(LinearLayout.HORIZONTAL);
         mTitleLayout.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        linearParams.gravity = Gravity.CENTER;
+        // With LEFT the left margin alone decides where the row starts; a centered row would be
+        // misplaced by the unequal margins that onMeasure may set.
+        linearParams.gravity = Gravity.LEFT;
         addView(mTitleLayout, linearParams);
         mLeftLayout = new LinearLayout(context);
         mLeftLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,6 +107,88 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         linearParams.gravity = Gravity.RIGHT;
         addView(mRightLayout, linearParams);
+    }
+
+    /**
+     * Places the title in the room the side rows leave: centered on the bar if it fits there,
+     * otherwise shifted away from the wider side, and shortened only when the room runs out.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Margins from the previous pass must not influence this one.
+        setTitleRowMargins(0, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isTitleShown()) {
+            // Any other content of the title row keeps the whole bar.
+            return;
+        }
+        int available = mTitleLayout.getMeasuredWidth();
+        measureRow(mTitleLayout, available, MeasureSpec.AT_MOST);
+        int content = mTitleLayout.getMeasuredWidth();
+        limitSideRows(available - Math.min(content, mItemSize * 2));
+
+        int left = getReservedWidth(mLeftLayout);
+        int right = getReservedWidth(mRightLayout);
+        int width = Math.min(content, Math.max(0, available - left - right));
+        // Start from the centered position, then keep clear of the right row and the left row.
+        int start = (available - width) / 2;
+        start = Math.max(left, Math.min(start, available - right - width));
+        setTitleRowMargins(start, available - start - width);
+        measureRow(mTitleLayout, width, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * True when the title row holds the header_title slot and neither of them is GONE.
+     */
+    private boolean isTitleShown() {
+        if (mTitleLayout.getVisibility() == GONE) {
+            return false;
+        }
+        View title = mTitleLayout.findViewById(R.id.header_title);
+        return title != null && title.getVisibility() != GONE;
+    }
+
+    /**
+     * Shrinks the side rows when together they need more than the given width. The wider row gives
+     * way first; both get half only when each of them wants more than that.
+     */
+    private void limitSideRows(int room) {
+        int left = getReservedWidth(mLeftLayout);
+        int right = getReservedWidth(mRightLayout);
+        if (left + right <= room) {
+            return;
+        }
+        left = Math.min(left, Math.max(room / 2, room - right));
+        right = Math.min(right, room - left);
+        measureRow(mLeftLayout, Math.max(0, left - mTitleGap), MeasureSpec.AT_MOST);
+        measureRow(mRightLayout, Math.max(0, right - mTitleGap), MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Width the title must leave free for a side row, including the gap next to it.
+     */
+    private int getReservedWidth(LinearLayout row) {
+        // A hidden row is not measured, so its measured width may be out of date.
+        int width = row.getVisibility() == GONE ? 0 : row.getMeasuredWidth();
+        return width + mTitleGap;
+    }
+
+    /**
+     * Measures a row again with a new width, keeping the height it already has.
+     */
+    private void measureRow(LinearLayout row, int width, int widthMode) {
+        row.measure(MeasureSpec.makeMeasureSpec(width, widthMode),
+                MeasureSpec.makeMeasureSpec(row.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Writes the margins directly, because setLayoutParams would request another layout from
+     * within the measure pass.
+     */
+    private void setTitleRowMargins(int left, int right) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTitleLayout.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
     }
 
     /**
@@ -171,10 +263,8 @@
         item.setOnClickListener(this);
         item.setVisibility(GONE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Each side gets twice the bar height as a margin, keeping the title text clear of the
-        // side items: with a 132 px bar the margins are 264 px each.
-        int marg = mItemSize * 2;
-        params.setMargins(marg, 0, marg, 0);
+        // The slot needs no margins of its own: onMeasure keeps the whole title row clear of the
+        // side items.
         mTitleLayout.addView(item, params);
         RelativeLayout relativeLayout2 = createDefaultItem();
         relativeLayout2.setId(R.id.header_right_2);
@@ -322,6 +412,9 @@
         return mRightLayout;
     }
 
+    /**
+     * While the title slot is visible this row is only as wide as its content, not as the bar.
+     */
     public LinearLayout getTitleLayout() {
         return mTitleLayout;
     }
